The gallery grid picks its column count once, from the screen width. On a window narrower than one column the count comes out as zero, which the grid's layout manager rejects, so the gallery crashes on opening. When the grid is narrower than the screen, or its width changes while it is showing, the count no longer fits and the cells are squeezed or stretched.

The grid should always have at least one column, and the count and item spacing should follow the width the grid really has. Partial columns should still be dropped.

The column count in onViewCreated is displayMetrics.widthPixels divided by the gallery_column_width dimension, wrapped in Math.round. Both operands are ints, so the fraction is already gone when Math.round runs, and the comment there says as much. The rounding does nothing, and the result is simply the number of whole columns that fit across the screen. Two things are wrong with that number: it has no lower bound, and it describes the screen instead of the grid.

The missing lower bound is the more serious fault. Take a 300 px wide window and a 320 px column width. Under the present lines 300 / 320 is 0, Math.round leaves it at 0, and 0 becomes the span count. GridLayoutManager throws IllegalArgumentException for any span count below 1, so the view fails while it is being set up. With the new calculation the same input gives Math.max(1, 0), which is 1, and the user sees a single column.

The second fault shows when the grid does not fill the screen. Suppose the screen is 1280 px wide, the grid gets 900 px, and the column width is 320 px. Today the count is 4, which leaves 225 px per column, far below the intended width. The new lines still start from 4 as an estimate, but once the grid is laid out they work out 900 / 320, which is 2, and the columns become 450 px wide. On a grid as wide as the screen and without horizontal padding, both calculations agree and nothing moves.

I keep the truncating division. It would be tempting to make Math.round mean something by dividing as floats, but then a 1120 px grid with 320 px columns would go from 3 columns to 4, each narrower than the dimension asks for. That is a visible change on ordinary screens and not what is wrong here. The existing example, 1080 px with 320 px columns giving 3, stays true, so I carry it over to the helper that now does the division.

The grid's own width is not available in onViewCreated, because the view has not been through layout yet and getWidth() returns 0. So I need two steps: an initial count from the screen, and a correction when the real width is known. I could begin with a fixed single column, but the screen estimate is right in the common full-width case and avoids a needless change of layout just after the grid appears. Both steps go through columnsForWidth, so the minimum of one holds for each of them.

For the correction I use an OnLayoutChangeListener on the grid. It compares the new width with the old one, so a pass that only changes height or position does nothing. On the first layout the old width is 0, so it always fires then, and it fires again if the window is resized while this view stays alive. A one-shot global layout callback would catch only the first case and leave the count stale after a later resize.

The listener does not touch the grid directly. It is called while a layout pass is still running, and setSpanCount asks for another layout, a request that can get lost at that point. invalidateItemDecorations also refuses to run while the RecyclerView is computing a layout. Posting the work to the view moves it just past the pass, where both calls are safe. The cost is that a frame may be drawn with the estimate first, which I accept because it only happens when the estimate is wrong.

The spacing has to move together with the columns. The existing comment on spacingDecoration says its span count must equal the layout manager's, or gaps land on the wrong columns. The decoration is only a local variable today, so nothing can update it later. I keep a reference in a field, set its spanCount alongside the layout manager's, and then call invalidateItemDecorations so that offsets computed for the old count are thrown away.

I change the span count on the existing GridLayoutManager and do not build a new one. GridScrollListener casts views.extra to GridLayoutManager and asks it for the first visible position, so that object has to remain the one the grid really uses. Replacing it would mean keeping two references in step and would probably disturb the scroll position as well. When the count has not changed, the update returns early and leaves both the manager and the decoration alone.

Posted work can outlive the view. onDestroyView sets views to null, so a callback already in the queue would otherwise hit a null pointer; updateColumnsCount returns at once in that case. I do not rely on removeCallbacks, because a view that is already detached from its window no longer reaches the handler the message was posted to. Teardown also removes the layout listener and drops the decoration reference, so the old grid cannot trigger updates that would land on a later view.

Padding matters too. Children only get the space between the left and right padding, so the update subtracts both before dividing. If the remainder is zero or less, there is no useful width yet and the present count stays. That also covers a stale message that runs after a new view has been created but before it has been laid out. The feedback view may well hide the grid while it is empty; in that case the listener simply fires when the grid first receives a size.

Tests should pin down the helper's arithmetic through the visible span count: 300 px with 320 px columns gives 1, 1080 px gives 3. A view test should lay the grid out at 900 px on a 1280 px screen, let the main looper run, and expect 2 from both the layout manager and the decoration. Resizing that same grid to 1280 px should bring both to 4. A last case should destroy the view with an update still pending and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a user's uploads as a grid, paging in more items as the user scrolls. onCreate pulls
  * dependencies from the app component, builds the PagedLoader and FeedAdapter, and links the
  * loader back to this fragment. onCreateView binds the list and feedback views into a type-0
- * GalleryViews. onViewCreated sizes the grid, attaches the adapter and scroll listener, and starts
- * the first load. GridScrollListener and the adapter's click path both reach back through
+ * GalleryViews. onViewCreated sizes the grid from the screen width, attaches the adapter and scroll
+ * listener, and starts the first load. Once the grid is laid out, and whenever its width changes,
+ * the column count is worked out again from the width the grid really has.
+ * GridScrollListener and the adapter's click path both reach back through
  * presenter and views, so these fields must stay set while the view exists.
  */
 package app.gallery;
@@ -54,6 +56,26 @@
      * ClickActionListener case 0 casts back.
      */
     public final ActionHandler dataObserver = new ActionHandler(this, 5);
+    /**
+     * Kept so its span count can follow the layout manager's. Null while there is no view.
+     */
+    private GridSpacingDecoration spacingDecoration;
+    private final Runnable columnsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnsCount();
+        }
+    };
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change in the middle of a layout pass, so wait for its end.
+                view.post(columnsUpdate);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         ((EmptyRecyclerView) this.views.mainView).clearOnScrollListeners();
+        ((EmptyRecyclerView) this.views.mainView).removeOnLayoutChangeListener(this.gridWidthListener);
+        this.spacingDecoration = null;
         ((EmptyRecyclerView) this.views.mainView).setAdapter(null);
         this.views = null;
     }
@@ -111,9 +135,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         float density = getResources().getDisplayMetrics().density;
-        // Both operands are ints, so the division truncates before Math.round sees it. For
-        // example, a 1080 px screen with a 320 px column width gives 3 columns.
-        int columnsCount = Math.round(displayMetrics.widthPixels / getResources().getDimensionPixelSize(R.dimen.gallery_column_width));
+        // Only a first estimate: the grid has no width of its own before its first layout.
+        // gridWidthListener corrects the count once the real width is known.
+        int columnsCount = columnsForWidth(displayMetrics.widthPixels);
         GalleryViews galleryViews = this.views;
         Context context = galleryViews.context;
         // The layout manager is kept in views.extra so GridScrollListener can read the first
@@ -130,6 +154,8 @@
         spacingDecoration.spacing = itemSpacing;
         spacingDecoration.includeEdge = true;
         gridRecyclerView.addItemDecoration(spacingDecoration);
+        this.spacingDecoration = spacingDecoration;
+        gridRecyclerView.addOnLayoutChangeListener(this.gridWidthListener);
         ((EmptyRecyclerView) this.views.mainView).setAdapter(this.adapter);
         ((BackgroundFeedbackView) this.views.secondaryView).showProgress();
         ((EmptyRecyclerView) this.views.mainView).addOnScrollListener(new GridScrollListener(this));
@@ -138,4 +164,36 @@
         // The click handler is attached only after the first page is requested.
         this.adapter.clickHandler = this.dataObserver;
     }
+
+    /**
+     * Number of whole columns that fit in the given width. Never less than one, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private int columnsForWidth(int widthPixels) {
+        int columnWidth = getResources().getDimensionPixelSize(R.dimen.gallery_column_width);
+        // The int division drops a partial column. For example, 1080 px with a 320 px column
+        // width gives 3 columns.
+        return Math.max(1, widthPixels / columnWidth);
+    }
+
+    private void updateColumnsCount() {
+        // This runs from a posted message, so the view may already be destroyed.
+        if (this.views == null) {
+            return;
+        }
+        RecyclerView gridRecyclerView = (EmptyRecyclerView) this.views.mainView;
+        int gridWidth = gridRecyclerView.getWidth() - gridRecyclerView.getPaddingLeft() - gridRecyclerView.getPaddingRight();
+        if (gridWidth <= 0) {
+            return;
+        }
+        int columnsCount = columnsForWidth(gridWidth);
+        GridLayoutManager layoutManager = (GridLayoutManager) this.views.extra;
+        if (layoutManager.getSpanCount() == columnsCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnsCount);
+        this.spacingDecoration.spanCount = columnsCount;
+        // Offsets already computed for the old span count have to be thrown away.
+        gridRecyclerView.invalidateItemDecorations();
+    }
 }
